The zip backup of a component folder is always written at the default compression level, and whoever creates the backup has no say in it. For large folders, speed can matter more than archive size, or the reverse. Let the creator choose the standard zip compression level for each backup, rejecting invalid levels immediately with an IllegalArgumentException. Backups created with only a root and a destination must behave as today.

Today ArchivingDcBackup takes a root and a backupDestination and nothing else. When the archive is written, the packer is handed Deflater.DEFAULT_COMPRESSION as a fixed value, right after openArchive. That is a fair middle ground, but a backup like this is probably short-lived: it guards a folder while something riskier happens to it. For a folder with many already packed files, time spent deflating buys little, while on a tight disk someone may prefer the smallest archive. Neither wish can be expressed at present.

The level belongs to the construction of the backup, next to the destination, because both describe how the archive is produced. I could put a parameter on the backup operation itself, but that operation comes from the IDcBackup interface, and widening it would burden every implementation with a zip detail. A setter would work too, but it would leave the level changeable between calls, whereas root and destination are fixed once set. So I add a second constructor with an int level and let the two-argument one delegate to it with Deflater.DEFAULT_COMPRESSION. The syncer that creates a backup from just a root and a destination keeps compiling and keeps its present level.

I take the plain Deflater numbers rather than inventing names of my own, since the packer already receives such a value. Valid levels are DEFAULT_COMPRESSION, which is -1, and the range from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9. A bad number should fail in the constructor. If it only surfaced at the packer call, the FileOutputStream would already have truncated whatever stood at the destination, which is a poor moment to discover a programming mistake. IllegalArgumentException suits that better than ImportException, which reports missing files and I/O trouble when an operation runs. Null files stay accepted at construction, as the existing comment promises, and that promise has to be repeated for the new constructor.

With new ArchivingDcBackup(root, dest), the packer gets -1 now and still gets -1 afterwards. With Deflater.BEST_SPEED as a third argument, there is no matching constructor at present; afterwards the packer gets 1. A third argument of 12 throws at construction, before any file is opened, and so does -2, while 0 and 9 both pass. The compression method remains DEFLATED for all of them, so level 0 still yields deflate entries, only without size reduction. An unpacker does not need to know the level, so restoring needs no counterpart.

A test should pin down the boundaries: -1, 0 and 9 are accepted, -2 and 10 are rejected. It should also back up a folder of repetitive text at level 0 and at level 9, check that the second archive is smaller, and restore both to the same content. The comment above the packer call speaks of the default level, so it has to change along with the value.

@@ -38,14 +38,38 @@
 	 * Is root empty.
 	 */
 	private boolean emptyRoot;
-
-	/**
-	 * Null arguments are accepted here; each operation checks the one it needs and throws
-	 * ImportException then.
+	/**
+	 * Deflater level, with which the backup archive is written.
+	 */
+	private final int m_compressionLevel;
+
+	/**
+	 * Creates a backup, which is written with the default compression level. Null arguments are
+	 * accepted here; each operation checks the one it needs and throws ImportException then.
 	 */
 	public ArchivingDcBackup(final File root, final File backupDestination) {
+		this(root, backupDestination, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a backup, which is written with the given compression level. Null files are accepted
+	 * as in the other constructor, but an invalid level is rejected at once, before a backup can
+	 * overwrite an existing destination.
+	 * 
+	 * @param compressionLevel
+	 *            Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+	 *            Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException
+	 *             if the compression level is invalid
+	 */
+	public ArchivingDcBackup(final File root, final File backupDestination, final int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel); //$NON-NLS-1$
+		}
 		m_root = root;
 		m_backupDestination = backupDestination;
+		m_compressionLevel = compressionLevel;
 		emptyRoot = false;
 	}
 
@@ -108,9 +132,9 @@
 				final OutputStream destination = new FileOutputStream(
 						m_backupDestination);
 				packer.openArchive(destination, m_root.getAbsolutePath());
-				// Default Deflater level with the DEFLATED zip method gives standard compressed
-				// zip entries.
-				packer.setCompressionLevel(Deflater.DEFAULT_COMPRESSION);
+				// The level was chosen at construction; the zip method is DEFLATED for every
+				// level, so unpacking does not depend on it.
+				packer.setCompressionLevel(m_compressionLevel);
 				packer.setCompressionMethod(ZipOutputStream.DEFLATED);
 				// copy root content (recursively) to backup archive
 				packer.addAll(true);
